Tests that check a toast wait for the latest toast to be non-null, but a toast shown earlier in the same test already satisfies that, so the wait can pass early and read stale text. The base class should offer for toasts what it already offers for the Payam dialog.

The base class already has a clean helper for the app's Payam dialog. `payam` clears `Payam.alertDialog`, runs the action, waits on the main looper until a dialog exists, and returns its text. Toasts have no such helper. A test that expects one has to write its own wait on `ShadowToast.getTextOfLatestToast() != null`, as the account test does after a wrong password. That condition never looks at what the action did. If any toast appeared earlier in the test, for example after a first login, it holds at once. The test then reads the old message and never waits for the Volley reply that would show the new one.

The fix is to mirror `payam`. I forget whatever toasts came before, run the action, wait until a toast exists, and return its text. `ShadowToast.reset()` clears Robolectric's record of shown toasts, so `getTextOfLatestToast()` goes back to null. After that, only a toast raised by the action or its network callback can end the wait. I prefer this to adding a fresh-toast check inside `await`. Keeping `await` generic leaves every existing caller alone, and the helper has the same shape as `payam`, so tests read alike.

Edge cases. If the action shows no toast, `await` fails with "timed out" after 10 s, just as `payam` does for a missing dialog, and that is the right outcome. If the action shows several toasts before the looper goes idle, the helper returns the latest, which matches what `getTextOfLatestToast` reports today. The action can be any `Runnable`, so `toast(() -> login("demo", "wrong"))` works even though `login` returns an activity. The only other change is the `ShadowToast` import. Robolectric is already on the test classpath and the account test uses that class.

Take a test that logs in successfully, which may toast, and then logs in with "wrong". Today, waiting on a non-null latest toast returns straight away with the first toast's text. With the helper, the record is empty when the second login starts. The wait runs until the failed login's toast appears, and that toast's text is returned.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,17 @@
         return ((TextView) Payam.alertDialog.findViewById(R.id.textView_payam_txt)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the text of the toast that it shows. Toasts shown before the
+     * action are forgotten first, so an earlier one cannot end the wait.
+     */
+    public static String toast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A copy of one list of the stub's state, taken under its lock. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> stubList(Map<String, Object> record, String key) {
